When a move has both a comment and variations, the history text prints the comment after the variations. The reader then sees it detached from its move, as if it were about the last alternative or the next move. Nested lines also have stray blanks: two in a row before such a comment, and one before the closing parenthesis when the last move of the line has variations.

Print a move's comment directly after the move and its nag, before the variations, and drop those stray blanks. Moves that have only a comment, or only variations with another move following, must read as they do today.

The order problem comes from where the two pieces are written. appendMove writes the move, the nag and then the variation block, and only after it returns does the loop in appendVariant look at move.comment and write it. So the comment always lands behind everything appendMove has produced, including all the alternatives to the move.

That order is misleading. A comment such as "good" on 1. e4 describes 1. e4, but by the time the reader reaches it, the text has passed through 1. d4 and its replies. At depth 0 it is worse, because the variation block closes with a line break, so the comment opens a new line and runs straight into the next move of the main line.

Take a main line of 1. e4 with the comment "good" and the single alternative 1. d4, followed by e5. I write comments in braces, as the example in the code does. Today the first line is "1. e4", the second is the indented "(1. d4)", and the third is a blank followed by "{good} 1... e5". With the new order the first line is "1. e4 {good}", the second is the indented "(1. d4)", and the third is "1... e5" with no leading blank.

The stray blanks have a related cause: separators are written by whoever comes first, without knowing what follows. For a nested move, the else branch of when (depth) writes SPACE after the variations unconditionally. The comment code then writes its own SPACE before the comment, which gives two in a row. If there is no comment and no further move, the blank from the else branch ends up in front of the closing parenthesis.

A nested line shows both effects. If d4 is the last move of its line and has the alternative c4, the present result is "(1. d4 (1. c4) )", and it becomes "(1. d4 (1. c4))". If d4 also has the comment "solid" and is followed by d5, the present text is "(1. d4 (1. c4)  {solid} 1... d5)" with two blanks before the comment. It becomes "(1. d4 {solid} (1. c4) 1... d5)".

Moving the comment code into appendMove, between the nag and the variations, fixes the order but is not enough by itself. The loop currently uses displayForBlack for two questions: whether a black move repeats its number, and whether a blank is still owed before the next move. The second use works only because each writer that sets the flag to true is also supposed to have written its own trailing separator. That coupling is what produces the blank before the parenthesis, so I want the two answers to be separate values.

I therefore let appendMove return a small private enum, MoveTail, which says what the move left at the end of its text. It has four cases: a plain move, a comment, inline variations, and a top-level variation block. Each case carries the separator that the next move needs and whether a black move has to repeat its number. The loop keeps the separator and writes it only when it actually reaches another move, so nothing is left dangling at the end of a nested line that ends in variations.

A narrower fix would be to pass an "is last" argument into appendMove and skip the else branch with it. The comment code already does a check of that kind with index < moveList.size - 1, and a second copy of it would leave the double meaning of the flag in place. Returning a Pair of a string and a Boolean would also work, but the call site would then say nothing about why a given combination arises. With the separator held back, the loop no longer needs the index at all, so a plain forEach is enough.

When a move has both a comment and variations, the variations decide the tail, because they are now the last thing written. That is why the final when tests move.variationMoves.isEmpty() first and considers the comment only in that case. In every case except the plain move a following black move repeats its number, which matches today's rule that either a comment or a variation block interrupts the line. The flag still starts from displayMoveNumberForBlack, so the caller's choice for the first move is respected.

The top-level block needs its own case because its separator is the line break it writes itself. I keep that line break unconditional, even after the last move, since code that appends more text after the moves probably relies on starting on a fresh line. Its MoveTail separator is therefore empty, and the loop skips the appendText call instead of passing an empty string to the builder. This way a main line with variations that have no variations of their own, and no comments, produces the same sequence of builder calls as before.

One visible consequence deserves mention. If the last top-level move has both a comment and variations, the text ends with the comment today, and it will end with the line break after the variations. That follows directly from the requested order, and it is the same ending that a last move with variations and no comment already has. Whether any caller trims or appends to the result in a way that depends on this still has to be checked, although I expect a trailing line break to be harmless because it already occurs.

Moves with only a comment keep their text exactly. The blank before the comment is still written together with the comment, and the blank after it now comes from the COMMENT separator when another move follows. So "1. e4 {good} 1... e5" is unchanged, and a line ending in a comment still gets no trailing blank. A comment that is blank after removeAllMetadata is still not written, and it must also not count as a comment for the tail; testing the cleaned value rather than move.comment takes care of that. The blank before a comment stays an ordinary SPACE even with useNbsp, as it is now, and I extend the note beside the space value to say so.

Tests should use a recording implementation of the builder and compare whole strings, since the faults lie in ordering and whitespace. The cases to pin down are a top-level move with a comment and variations, both followed by another move and as the last move, and a nested move with the same combination. A nested line whose last move has variations but no comment should close its parenthesis without a blank. Each of the three interrupting tails should be followed by a black move to confirm the "N..." prefix.

Two regression cases are worth adding beside those: a plain line such as "1. e4 e5 2. Nf3", and a comment consisting only of metadata on a move with a black reply. In the second case the reply must follow after one blank and without a repeated number, because nothing was written between the two moves. The parameters of appendVariant and their defaults stay untouched, so existing calls compile as they are. The overview at the top of the source does need rewording, because it describes the returned value as a flag and lists only the nag between the move and its variations.

@@ -1,10 +1,10 @@
 /*
  * Renders a move list and its nested variations into a CBTreeHistoryTextBuilder as PGN-like text.
  * appendVariant walks one line, tracking the move number and side to move, and calls the private
- * appendMove for each move. appendMove writes the number prefix, the move and its nag, then
- * recurses into appendVariant once per variation, one depth deeper. The flag appendMove returns
- * tells the loop to repeat the move number on a following black move after a variation block has
- * interrupted the line.
+ * appendMove for each move. appendMove writes the number prefix, the move, its nag and its comment,
+ * then recurses into appendVariant once per variation, one depth deeper. The MoveTail appendMove
+ * returns tells the loop what to write before the next move, and whether a following black move
+ * has to repeat its number because a comment or a variation block has interrupted the line.
  */
 package com.dorvolio.chessboard.history
 
@@ -12,6 +12,30 @@
 import com.dorvolio.chessboard.pgn.removeAllMetadata
 
 private const val SPACE = " "
+
+/**
+ * What a move leaves at the end of its text, which decides how the next move of the line starts.
+ *
+ * [separator] is written only when another move follows, so a nested line that ends in variations
+ * has no blank before its closing parenthesis. [repeatsBlackNumber] asks for the "N..." prefix on
+ * a following black move.
+ */
+private enum class MoveTail(
+    val separator: String,
+    val repeatsBlackNumber: Boolean,
+) {
+    /** Only the move, with or without a nag: "1. e4 e5". */
+    MOVE(SPACE, false),
+
+    /** A comment: "1. e4 {good} 1... e5". */
+    COMMENT(SPACE, true),
+
+    /** Variations inside another variation: "1. d4 (1. c4) 1... d5". */
+    INLINE_VARIATIONS(SPACE, true),
+
+    /** Top-level variations, which have already written a line break after themselves. */
+    VARIATION_BLOCK("", true),
+}
 
 /**
  * Appends a line of moves with their numbers, nags and comments, recursing into variations.
@@ -30,6 +54,8 @@
     // When true, the next black move gets an "N..." prefix because something was written between
     // it and its white move.
     var displayForBlack = displayMoveNumberForBlack
+    // What has to stand between the previous move and the next one; empty before the first move.
+    var separator = ""
     var addWhite = white
     var fmNumber = fullMoveNumber
     // Metadata is stripped first, and a comment that is then blank is not written at all.
@@ -41,12 +67,11 @@
             appendText(SPACE)
         }
 
-    moveList.forEachIndexed { index, move ->
-        if (index > 0 && !displayForBlack) {
-            appendText(SPACE)
+    moveList.forEach { move ->
+        if (separator.isNotEmpty()) {
+            appendText(separator)
         }
-        // The result replaces the flag, so a move without variations resets it to false.
-        displayForBlack = appendMove(
+        val tail = appendMove(
             fullMoveNumber = fmNumber,
             white = addWhite,
             displayMoveNumberForBlack = displayForBlack,
@@ -58,15 +83,9 @@
             useNbsp = useNbsp
         )
 
-        move.comment.removeAllMetadata().ifBlank { null }?.let {
-            appendText(SPACE)
-            appendComment(it)
-            if (index < moveList.size - 1) {
-                appendText(SPACE)
-            }
-            // After a comment a black move must repeat its number, e.g. "1. e4 {good} 1... e5".
-            displayForBlack = true
-        }
+        // Both are replaced after every move, so a plain move resets the flag to false.
+        separator = tail.separator
+        displayForBlack = tail.repeatsBlackNumber
 
         // The number advances only after black's move: white 1, black 1, then white 2.
         if (!addWhite) {
@@ -86,11 +105,10 @@
     pieceNotationData: PieceNotationData?,
     nag: String?,
     useNbsp: Boolean = false,
-): Boolean {
+): MoveTail {
     // With useNbsp, the gap after a move number and before a nag is a no-break space, keeping "12.
-    // Nf3" together; gaps between moves still use SPACE.
+    // Nf3" together; gaps between moves and before a comment still use SPACE.
     val space = if (useNbsp) "\u00a0" else SPACE
-    var nbspUsed = false
 
     if (white) {
         // White moves always get a prefix, e.g. "5. ".
@@ -120,10 +138,17 @@
         appendNag(nag, depth)
     }
 
+    // The comment is about this move, so it comes before the alternatives to the move. Metadata is
+    // stripped first, and a comment that is then blank is not written at all.
+    val comment = move.comment.removeAllMetadata().ifBlank { null }
+    if (comment != null) {
+        appendText(SPACE)
+        appendComment(comment)
+    }
+
     // Each variation is an alternative to this move, so it starts from the same number and colour,
     // and forcing the black prefix makes a black alternative read like "5... Nc6".
     if (move.variationMoves.isNotEmpty()) {
-        nbspUsed = true
         // Top-level variations go on their own indented line; nested ones stay inline.
         if (depth == 0) {
             appendText("\n   ")
@@ -143,15 +168,17 @@
             )
             appendText(")")
         }
-        when (depth) {
-            0 -> {
-                appendText("\n")
-            }
-            else -> {
-                appendText(SPACE)
-            }
+        // The top-level block always ends its line, even after the last move. Nested variations
+        // leave the blank to the next move, if there is one.
+        if (depth == 0) {
+            appendText("\n")
         }
     }
-    // True only when variation blocks were written.
-    return nbspUsed
+
+    // Variations are written last, so they decide the tail even when there is a comment too.
+    return when {
+        move.variationMoves.isEmpty() -> if (comment != null) MoveTail.COMMENT else MoveTail.MOVE
+        depth == 0 -> MoveTail.VARIATION_BLOCK
+        else -> MoveTail.INLINE_VARIATIONS
+    }
 }
